The activity feed state has four separate visibility flags, and whoever moves the screen from one phase to the next has to set each of them by hand. Forgetting one leaves, for example, the loading indicator showing over the content. We want the state itself to offer the moves to loading, to error and to a finished load, each leaving exactly one flag true. A finished load with no updates should show the empty screen, otherwise the content. Icon and text ids must survive every move, and existing ways of building the state must keep working.

ActivityFeedViewState describes one screen with four booleans: loadingVisible, errorVisible, emptyVisible and contentVisible. Both constructors start with loadingVisible true and the other three false, which is a sound first screen. After that the class gives no help. Its own KDoc admits that nothing stops more than one flag from being true at once, so the rule that the screen is in a single phase has to be repeated wherever the state changes.

The weak point is copy, which keeps every value that is not passed. Take the initial state and call copy(contentVisible = true, updates = listOf("a", "b")). The result has contentVisible true, but loadingVisible is still true as well, because nobody mentioned it. The same trap exists on a retry after a failure: setting loadingVisible to true without clearing errorVisible gives a screen that is loading and failed together. Neither result causes an exception, so the mistake only appears as overlapping views.

I want the transitions to live on the state, because the flags and the list that decides between empty and content are both here. Three moves cover the phases: toLoading, toError and toLoaded. All of them go through one private helper, showOnly, whose four parameters default to false and which passes all four flags to copy. A move therefore names only the flag or flags it decides, and every other flag is reset without the caller having to remember it.

The more thorough alternative is to replace the booleans with a single phase value, which would make contradictory combinations impossible to express. I decide against it because the flags are public constructor parameters of a data class, and the code that renders the screen probably reads them directly. Removing them would break those readers as well as anyone passing them to the constructor or copy. A check that rejects contradictory flags on construction is also too strict, since it could turn a state that is accepted today into a crash. The cost of my choice is that copy can still produce a bad combination, so the class KDoc should say so and point to the three moves.

toLoaded takes the new list and decides between the empty screen and the content from that argument, not from the list already held. On the initial state, toLoaded(listOf("a", "b")) gives contentVisible true, the other three flags false, and updates holding the two elements. With toLoaded(emptyList()) the same start gives emptyVisible true, the other three false, and an empty updates. If an earlier load had filled updates, an empty result replaces it, so old entries cannot remain behind the empty screen.

Loading and error need a decision about updates too. I keep the list in both cases and only hide it, since contentVisible becomes false. Clearing it would throw away data that a failed reload has not disproved, and the moves are simpler to reason about if only a finished load changes the list. A short comment beside updates should state this, because a reader could otherwise assume that a non-empty list means the content is on screen.

The icon and text ids matter here as well. The view model builds its first state from an ActivityFeedResources instance, so those ids may differ from the defaults in the primary constructor. Creating a fresh ActivityFeedViewState for each phase would silently fall back to the default ids. Because every move is based on copy, the ids chosen at the start carry through. The constructors, their defaults and the existing parameters stay as they are, so current callers are unaffected and can adopt the moves when it suits them.

A test should start from a state with several flags true and call each move, checking that exactly one flag is true afterwards. It should also cover toLoaded with an empty and a non-empty list, including an empty list after a filled one. Two more cases are worth pinning down: updates survives toLoading and toError, and a state built with a non-default backIcon still has that value after all three moves.

@@ -3,7 +3,8 @@
  * four visibility flags and the list of updates. The primary constructor's defaults take the ids
  * from DrawableResources and StringIds2. The secondary constructor instead reads every icon and
  * text id from an ActivityFeedResources instance. Both constructors start with loadingVisible true
- * and the error, empty and content flags false.
+ * and the error, empty and content flags false. From there, toLoading, toError and toLoaded return
+ * the state for the next phase of the screen, with exactly one visibility flag true.
  */
 package app.feed2
 
@@ -13,9 +14,10 @@
 import app.ui.base.MviState
 
 /**
- * The four visibility flags are separate booleans, so the class does not stop more than one from
- * being true at once. Because updates is typed List<Any>, the code that fills it decides its
- * element types.
+ * The four visibility flags are separate booleans, so the primary constructor and copy do not stop
+ * more than one from being true at once. Prefer toLoading, toError and toLoaded for moving between
+ * phases, because they always set all four flags together. Because updates is typed List<Any>, the
+ * code that fills it decides its element types.
  */
 data class ActivityFeedViewState(
     val backIcon: Int = DrawableResources.ic_caret_left,
@@ -45,6 +47,7 @@
     val errorVisible: Boolean = false,
     val emptyVisible: Boolean = false,
     val contentVisible: Boolean = false,
+    // The last loaded list. toLoading and toError keep it and only hide it.
     val updates: List<Any> = listOf()
 ) : MviState() {
     /**
@@ -70,4 +73,38 @@
                 comment = activityFeedResources.commentLabelRes,
                 newCommentsText = activityFeedResources.newCommentsLabelRes
             )
+
+    /**
+     * Returns this state with only the loading indicator visible. The ids and updates are kept.
+     */
+    fun toLoading(): ActivityFeedViewState = showOnly(loading = true)
+
+    /**
+     * Returns this state with only the error visible. The ids and updates are kept.
+     */
+    fun toError(): ActivityFeedViewState = showOnly(error = true)
+
+    /**
+     * Returns this state holding the given updates in place of the current ones. Only the empty
+     * screen is visible if the list has no elements, otherwise only the content. The ids are kept.
+     */
+    fun toLoaded(updates: List<Any>): ActivityFeedViewState =
+            showOnly(
+                empty = updates.isEmpty(),
+                content = updates.isNotEmpty()
+            ).copy(updates = updates)
+
+    // Sets all four flags, so a flag that the caller does not name is always reset to false.
+    private fun showOnly(
+        loading: Boolean = false,
+        error: Boolean = false,
+        empty: Boolean = false,
+        content: Boolean = false
+    ): ActivityFeedViewState =
+            copy(
+                loadingVisible = loading,
+                errorVisible = error,
+                emptyVisible = empty,
+                contentVisible = content
+            )
 }
